Missions that pay no coins still show a coin icon with "+0" beside them. That reads as if a reward is waiting when there is none. A negative reward would also come out as "+-5", a plus sign stuck to a minus. The reward area should follow the value. A positive reward keeps its plus sign, a negative one shows only its minus sign, and a zero reward shows neither the text nor the coin icon. Because rows are recycled, a row reused for a mission that does pay must show its reward again.

Right now `setData` writes the reward with `String.format("+%d", mission.reward)` on every bind, whatever the value. The coin icon `mMissionGoldNumIcon` is never hidden. Its visibility is never touched at all, only its colour filter. So every row looks like it pays something, even a mission whose reward is zero.

Two concrete cases show the problem. A mission with reward 20 shows "+20" next to the coin, which is correct. A mission with reward 0 shows "+0" next to the coin, which looks like a payout. If a negative value ever arrives, the format produces "+-5", because the literal plus sign is prepended to the minus sign that `%d` already prints. The comment above the format call only promises the plus sign for a positive example like 20, so the other cases were probably never considered.

What I want is the reward area driven by the value. Above zero it stays "+20". Below zero it shows "-5" with no extra plus. At exactly zero both `mMissionGoldNum` and `mMissionGoldNumIcon` are `View.GONE`, so the row shows only the icon, the title and, when finished, the done mark. All of these use only what the file already calls: `setText`, `setVisibility` and `String.format`.

I am putting this in a small private helper, `bindReward`, called from `setData` where the single format line sits today. `setData` already mixes icon, title, colour and click logic, and the reward now needs a three-way branch. Inlining it would bury the click-listener branching further down. A private method also changes nothing another class relies on. `GoldCoinClaimClickListener` calls `holder.setData(context, mission)` to refresh the row after a claim, and that call keeps working unchanged. It now simply re-runs the reward logic as well.

Recycling is the edge case that matters most. Without an explicit "show" path, a holder that once bound a zero-reward mission would leave the text and icon gone for the next mission it binds. The done mark is handled the same way: `mMissionDone` is set `VISIBLE` or `GONE` on every bind. The helper does the same, setting both reward views back to `View.VISIBLE` whenever the reward is nonzero before writing the text. In the zero case I only hide the views and leave the text alone, so nothing depends on what the hidden text holds.

I also considered simply hiding the views when the reward is not positive. Negative rewards would then vanish too. But a negative amount is real information, such as a cost, and hiding it would be worse than showing "-5". Keeping the `+` for positive values and letting `%d` supply the `-` for negative ones keeps the sign honest in both directions. `%d` already prints the minus, so the negative branch just uses `"%d"` without the prefix.

The colour logic stays as it is. Both branches still call `setTextColor` on `mMissionGoldNum` and `setColorFilter` on `mMissionGoldNumIcon` with `yuer_pink` or `color_999999`. Tinting a view that is gone is harmless, and leaving those calls in place keeps the done/undone branching intact. When a later bind shows the views again, that same pass sets their colour too.

I still have to adjust the comments. The class header says `setData` sets the reward text, and it should now say that a zero reward shows neither text nor coin icon. The comment at the old format call describing "+20" moves into the helper's doc and gains the negative and zero cases. The finished-branch comment says the reward and coin icon turn `yuer_pink`. I am qualifying it with "when shown" so it stays true for zero-reward rows. The click behaviour does not change: finished rows still get a null listener, unfinished `sign_in` rows get `GoldCoinClaimClickListener`, `register` rows get none, and the rest get `GoldCoinMissionClickListener`.

One caveat is the field type. `mission.reward` is probably a primitive integral field, since the existing comment says `%d` needs an integral value. The comparisons `== 0` and `> 0` work for `int` or `long`. If it turns out to be a boxed type that can be null, the comparison would unbox. That is worth checking in the `Mission` model, but no change to the model is part of this work.

A test for this holder should bind three missions in turn on the same holder, with reward 20, then 0, then -5. It should assert the text "+20" with both views visible, then both views `GONE`, then "-5" with both views visible again. That order pins down both the formatting and the recycling reset. A fourth case should bind a finished zero-reward mission and check that the done mark is visible while the reward views stay gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one gold-coin mission row. setData sets the icon, title and reward text, colours the row
  * pink or grey by whether the mission is done, and picks the row's click behaviour from the
- * mission type. The view fields are filled by GoldCoinMissingViewHolder$$Processor under the same
+ * mission type. A mission whose reward is zero shows neither the reward text nor the coin icon.
+ * The view fields are filled by GoldCoinMissingViewHolder$$Processor under the same
  * ids as the ViewBinding annotations, and setData needs them bound first.
  * setChildViewOnClickListener keeps the listener it is given as a MissionClickCallback.
  */
@@ -58,14 +59,12 @@
     protected void setData(Context context, final Mission mission) {
         mMissionIcon.setImageURL(mission.icon, context);
         mMissionTitle.setText(mission.name);
-        // The reward gets a leading plus sign, so a reward of 20 shows as "+20". %d needs an
-        // integral value.
-        mMissionGoldNum.setText(String.format("+%d", mission.reward));
+        bindReward(mission);
 
         int activeColor = context.getResources().getColor(R.color.yuer_pink);
         int textColor = context.getResources().getColor(R.color.color_999999);
-        // Any done value above zero counts as finished. The title, reward and coin icon turn
-        // yuer_pink, the done mark shows, and the row gets no click listener.
+        // Any done value above zero counts as finished. The title, reward and coin icon (when
+        // shown) turn yuer_pink, the done mark shows, and the row gets no click listener.
         if (mission.done > 0) {
             mMissionTitle.setTextColor(activeColor);
             mMissionGoldNum.setTextColor(activeColor);
@@ -73,7 +72,8 @@
             mMissionDone.setVisibility(View.VISIBLE);
             mRootView.setOnClickListener(null);
         } else {
-            // Unfinished rows use the grey colour_999999 and hide the done mark.
+            // Unfinished rows use the grey colour_999999 (on the reward views too, when shown)
+            // and hide the done mark.
             mMissionTitle.setTextColor(textColor);
             mMissionGoldNum.setTextColor(textColor);
             mMissionGoldNumIcon.setColorFilter(textColor);
@@ -90,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Shows the reward with its real sign, so a reward of 20 shows as "+20" and -5 shows as "-5"
+     * rather than "+-5". %d needs an integral value. A reward of zero hides both the reward text
+     * and the coin icon, since "+0" next to a coin suggests a payout that does not exist. Rows are
+     * recycled, so both views are made visible again for any nonzero reward.
+     */
+    private void bindReward(final Mission mission) {
+        if (mission.reward == 0) {
+            mMissionGoldNum.setVisibility(View.GONE);
+            mMissionGoldNumIcon.setVisibility(View.GONE);
+            return;
+        }
+        mMissionGoldNum.setVisibility(View.VISIBLE);
+        mMissionGoldNumIcon.setVisibility(View.VISIBLE);
+        if (mission.reward > 0) {
+            mMissionGoldNum.setText(String.format("+%d", mission.reward));
+        } else {
+            // %d already prints the minus sign for a negative reward.
+            mMissionGoldNum.setText(String.format("%d", mission.reward));
+        }
+    }
 }
